The category screen's tests check only one row. The first test finds "Carpet care" with a loop written inline, taps it, and checks the intent it starts. Nothing checks that "Cleaning", or any other row, opens the services screen at its own category rather than a neighbour's.

Every category the list shows should be tapped in turn. The test should confirm that the selected ID and the selected position agree, that each tap starts one screen and no more, and that the shown list stays at two rows. The repeated screen opening and row lookup should be shared so the new case reads like the existing ones.

The first test does two jobs at once. It scans `rv_category_list` with an inline loop that collects the names into `names` and keeps a `carpetCare` row reference. Later it taps that row's `tv_category_name` and inspects what `shadowOf(activity).getNextStartedActivity()` returns. The checks are precise for "Carpet care": `selectedCategoryID` is 2, the category at `selectedPosition` has `getCategory_id()` 2, `categoryList` holds 3 entries, and the adapter still reports 2 items. Nothing is asserted about the other row.

That gap is real. The click handler has to turn an adapter position into an index in a list that has gained an extra "all services" entry; the comment in the test says so. An off-by-one in that mapping can go unnoticed. If the first row opened the services screen at the wrong tab, or sent an ID that disagreed with the category at `selectedPosition`, no test would fail. Only the second row, and only its literal values, are covered.

So I want one case that walks every name the list shows and taps each one. Each intent should be internally consistent: the ID sent must equal the ID of the category at the position sent. I use that consistency check instead of hard-coding "Cleaning"'s ID, because nothing in this test establishes which ID the seed gives it, and I don't want to guess one. Carpet care's ID of 2 is already established, so I pin that. I also require that the two rows open different categories.

Writing that case with the present code would mean copying the scan loop a second time, plus the two-line opening and the tap-and-check-the-intent sequence. Instead I pull out four small helpers next to `waitForWork`. `openCategories` builds the activity and waits. `categoryNames` returns the shown names from top to bottom. `pickCategory` finds the named row, taps its name, returns the started intent, and asserts that the intent is non-null and targets `AllServicesActivity`. `categoriesSent` reads the `categoryList` extra and carries the one unchecked cast together with its `@SuppressWarnings`.

Other shapes are possible. I could parameterise the existing test over row names, but this runner is the plain `RobolectricTestRunner`, and bringing in a parameterised runner for one loop is heavier than the problem. I could also keep the row-reference approach, a `View carpetCare` found during the scan. Looking the row up by name inside `pickCategory` is simpler, though, and it gives a readable failure. `categoryNames(list).indexOf(name)` returns -1 for a missing name, and `ViewGroup.getChildAt(-1)` returns null, so `assertNotNull(name, row)` reports the missing category by name instead of throwing further down.

The existing test keeps every check it has. The checks that the intent is non-null and targets `AllServicesActivity` move into `pickCategory`, which every caller passes through. `selectedCategoryID` 2, `getCategory_id()` 2, 3 categories, 2 adapter items and the first service name all stay in the test body. The `@SuppressWarnings("unchecked")` that sat on a local declaration moves onto the helper method, because the cast now lives there. The address-bar, search and rotation sections below are untouched, and `next` is still an ordinary local that the search section reassigns later.

`pickCategory` adds one thing the original lacked: a `shadowOf(Looper.getMainLooper()).idle()` between the tap and reading the next started activity. Tapping twice in one test makes this matter. If the click handler posts its work, the second tap could otherwise read a stale queue. For the single tap in the first test, idling only runs what was already queued, so it changes nothing there.

The new case, `everyShownCategoryOpensItsOwnServices`, opens the screen and takes the names. Under today's seed that is "[Cleaning, Carpet care]", which it asserts. For each name it calls `pickCategory` and reads `selectedPosition`. It checks that the position lies in the range of `categoryList` before indexing, so a missing extra, whose default is -1, fails with the name and the position in the message rather than an index exception. It then asserts `selectedCategoryID` against the chosen category's ID, keyed by the row name, with the three-argument `assertEquals`. It checks that `categoryList` has 3 entries and that the shown adapter still has 2 items after each pick.

Here is one concrete example. For "Carpet care", the original test already shows the intent carrying `selectedCategoryID` 2, and the category at `selectedPosition` has ID 2. The new case gives the same outcome and records 2 as the second entry in `opened`. For "Cleaning" the present code makes no claim at all. Under the new lines, if the handler sent, say, the position of "Carpet care" with Cleaning's ID, the per-row `assertEquals` would fail with "Cleaning" in the message.

To avoid depending on whether `getCategory_id()` returns an `int` or a `long`, I collect the IDs into a `List<Long>` through a `(long)` cast. That cast compiles from either primitive and from a boxed `Integer`, and the comparisons use `longValue()`. The final checks are that the second row opened ID 2 and that the two IDs differ.

Each tap must start exactly one screen. `getNextStartedActivity` pops one intent per call, so once both picks have been taken, a further call should return null. I assert that with `assertNull`, which needs a new static import next to `assertNotNull`. This catches a handler that starts the services screen twice, or starts something else as well.

The other three tests that open the categories screen use the same two-line opening: build and set up, then `waitForWork()`. Each is replaced with `openCategories()`, so all tests start the screen the same way. In the logged-in customer's test, the `MainApplication.isConnected = true` lines before and after the opening stay where they are, because the flag is set again once the screen is up. Those tests otherwise behave exactly as before.

A few edge cases remain. The row lookup uses `list.getChildCount()`, as the original loop did, so it sees only laid-out children. With two rows that is every row, and the first test's name assertion keeps that assumption honest. Tapping a second row after the first has started `AllServicesActivity` still works in Robolectric, because the first activity's views stay attached, and the existing test already shows that the list keeps its two rows after a pick.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +65,48 @@
         }
     }
 
+    /** The categories screen as a visitor first sees it, once its categories have loaded. */
+    private static AllCategoriesActivity openCategories() throws InterruptedException {
+        AllCategoriesActivity activity = Robolectric.buildActivity(AllCategoriesActivity.class).setup().get();
+        waitForWork();
+        return activity;
+    }
+
+    /** The names the category list shows, top to bottom. */
+    private static List<String> categoryNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_category_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the named category's name in the list; the services screen it starts is returned. */
+    private static Intent pickCategory(AllCategoriesActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.rv_category_list);
+        View row = list.getChildAt(categoryNames(list).indexOf(name));
+        assertNotNull(name, row);
+        TestWebService.tap(row.findViewById(R.id.tv_category_name));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name, next);
+        assertEquals(AllServicesActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The categories handed to the services screen, its "all services" entry among them. */
+    @SuppressWarnings("unchecked")
+    private static List<ContractorServicesCategories> categoriesSent(Intent next) {
+        return (List<ContractorServicesCategories>) next.getSerializableExtra("categoryList");
+    }
+
     @Test
     public void aGuestPicksASeededCategoryAndReachesItsServices() throws Exception {
-        AllCategoriesActivity activity = Robolectric.buildActivity(AllCategoriesActivity.class).setup().get();
-        waitForWork();
+        AllCategoriesActivity activity = openCategories();
 
         RecyclerView list = activity.findViewById(R.id.rv_category_list);
         assertEquals(View.VISIBLE, list.getVisibility());
-        View carpetCare = null;
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.tv_category_name)).getText().toString();
-            names.add(name);
-            if (name.equals("Carpet care")) {
-                carpetCare = row;
-            }
-        }
-        assertEquals("[Cleaning, Carpet care]", names.toString());
+        assertEquals("[Cleaning, Carpet care]", categoryNames(list).toString());
         // The address bar offers where to book, with no spinner by any choice.
         TestWebService.tap(activity.findViewById(R.id.tv_address_bar));
         waitForWork();
@@ -91,14 +116,9 @@
         where.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
-        TestWebService.tap(carpetCare.findViewById(R.id.tv_category_name));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(AllServicesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pickCategory(activity, "Carpet care");
         assertEquals(2, next.getIntExtra("selectedCategoryID", 0));
-        @SuppressWarnings("unchecked")
-        List<ContractorServicesCategories> categories = (List<ContractorServicesCategories>) next.getSerializableExtra("categoryList");
+        List<ContractorServicesCategories> categories = categoriesSent(next);
         ContractorServicesCategories chosen = categories.get(next.getIntExtra("selectedPosition", -1));
         assertEquals(2, chosen.getCategory_id());
         // The services screen gets the "all services" entry too; the shown list keeps its two rows.
@@ -136,12 +156,37 @@
         assertNotNull(TestWebService.rowWithText(page.getView(), "Carpet steam clean"));
     }
 
+    /** U4: each category the list shows opens the services screen at that very category, the shown list staying as it is. */
+    @Test
+    public void everyShownCategoryOpensItsOwnServices() throws Exception {
+        AllCategoriesActivity activity = openCategories();
+        RecyclerView list = activity.findViewById(R.id.rv_category_list);
+        List<String> names = categoryNames(list);
+        List<Long> opened = new ArrayList<>();
+        for (String name : names) {
+            Intent next = pickCategory(activity, name);
+            List<ContractorServicesCategories> categories = categoriesSent(next);
+            int position = next.getIntExtra("selectedPosition", -1);
+            assertTrue(name + " at " + position, position >= 0 && position < categories.size());
+            ContractorServicesCategories chosen = categories.get(position);
+            assertEquals(name, next.getIntExtra("selectedCategoryID", 0), chosen.getCategory_id());
+            assertEquals(name, 3, categories.size());
+            assertEquals(name, 2, list.getAdapter().getItemCount());
+            opened.add((long) chosen.getCategory_id());
+        }
+        // Each row a category of its own, Carpet care the second.
+        assertEquals("[Cleaning, Carpet care]", names.toString());
+        assertEquals(2L, opened.get(1).longValue());
+        assertTrue(opened.toString(), opened.get(0).longValue() != opened.get(1).longValue());
+        // Each tap started the one services screen, nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** U4: a guest with no address yet picks the current location: the map's "My location" shows where the phone is, with its address. */
     @Test
     public void aGuestsCurrentLocationIsWhereThePhoneIs() throws Exception {
         TestWebService.placePhone(-33.8705, 151.2049);
-        AllCategoriesActivity activity = Robolectric.buildActivity(AllCategoriesActivity.class).setup().get();
-        waitForWork();
+        AllCategoriesActivity activity = openCategories();
         TestWebService.tap(activity.findViewById(R.id.tv_address_bar));
         waitForWork();
         DialogFragment where = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChangeAddressOptionsDialog");
@@ -165,8 +210,7 @@
             e.getAsJsonObject().addProperty("is_disabled", true);
         }
         MainApplication.isConnected = true;
-        AllCategoriesActivity activity = Robolectric.buildActivity(AllCategoriesActivity.class).setup().get();
-        waitForWork();
+        AllCategoriesActivity activity = openCategories();
         MainApplication.isConnected = true;
         TestWebService.tap(activity.findViewById(R.id.tv_view_area));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -194,8 +238,7 @@
     /** U4: a guest opens the field workers from the drawer and one of them by a tap on its row. */
     @Test
     public void aGuestOpensAFieldworkerFromTheList() throws Exception {
-        AllCategoriesActivity activity = Robolectric.buildActivity(AllCategoriesActivity.class).setup().get();
-        waitForWork();
+        AllCategoriesActivity activity = openCategories();
         // The drawer swiped open.
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
